createdTime() and receiptDate() on SortOrderDetailModel only ever return one form of the text: date and time together, with the seconds dropped. A screen that wants just the date, or just the time of day, has to cut the string itself. Cutting at a fixed length goes wrong as soon as the month or day has one digit. Let callers ask either function for the date alone or the time alone, and give an empty string when the text lacks that part. Calls without an argument must keep returning exactly what they return today.

Both display functions do the same job. createdTime() and receiptDate() return "" for a null or empty property, split the text on ":", and join the first two pieces when there are exactly three. Any other text comes back unchanged. So "2020-05-06 10:25:30" becomes "2020-05-06 10:25", and "10:25" stays "10:25".

That is the only form on offer, and it does not suit every use. The order detail screen takes receiptDate() and cuts it to its first 10 characters when it is longer than that, because it wants the day only. The model knows what the text is, yet the caller has to know how wide a date is. That knowledge belongs next to the code that already takes the text apart.

The fixed width is also fragile. With a receiptDate of "2020-05-06 10:25:30", receiptDate() gives "2020-05-06 10:25", and the first 10 characters are "2020-05-06", which is correct. With "2020-5-6 10:25:30" it gives "2020-5-6 10:25", and the first 10 characters are "2020-5-6 1", which shows a stray digit of the hour. Whether such unpadded dates actually arrive depends on the server, and probably they are rare, but a function that looks for the boundary between date and time does not have to care.

I therefore let each function take an argument that says which part is wanted: date and time, date, or time. An enum fits better than a Boolean, because there are three choices and a bare true at the call site would say nothing. I nest it in SortOrderDetailModel as TimeDisplay, since it only describes these two functions. The time choice costs very little once the text is divided, and it serves a layout that puts the day and the hour in separate views.

An alternative is a separate function for each combination, such as one for the creation day and one for the receipt day. That gives four new names for two properties, and each of them would repeat the null check. Another alternative is to parse the text with a date formatter. That needs a fixed pattern, and the present code deliberately accepts whatever it gets and returns unknown shapes untouched. A parser would have to invent a failure result for those shapes, so I stay with plain string handling.

The argument defaults to DATE_AND_TIME, so createdTime() and receiptDate() still compile as they are written and take the same path as before: empty check, split on ":", join when there are three pieces. A Kotlin default value alone would leave only the one-argument method for Java code, so I put @JvmOverloads on both functions. That keeps a real no-argument method in the class as well.

The two bodies are copies of each other today, and adding two more forms to each would double the duplication. I move the logic into one private displayTime() in the companion object, and each public function passes it its own property. The companion is a natural place because none of this needs an instance. The old split moves into dropSeconds() with the same comparison, size equal to 3, so texts with two or four pieces are still left alone.

To divide the text I look for the first space or the first 'T'. The space covers the "date, space, time" shape that the existing comment already allows for, and 'T' covers the ISO form. The fixed cut at 10 characters happens to work for "2020-05-06T10:25:30" too, so ignoring 'T' would make the new choice worse than what the screen does now. A text that begins with a weekday name would be divided in the wrong place, but nothing in the handling of these fields suggests such a shape.

When there is no separator, the text holds only one of the two parts, and a colon tells which one. "2020-05-06" has no colon, so DATE returns it whole and TIME returns "". "10:25:30" has colons, so TIME returns "10:25" and DATE returns "". I considered returning the text unchanged in the mismatched cases, because that is how the default form treats a shape it cannot shorten. But a caller who asks for a date and gets an hour would put a wrong value under a date label, and "" is already what these functions return when there is nothing to show.

A text with a zone offset needs a closer look. "2020-05-06T10:25:30+08:00" splits into four pieces on ":", so the default form returns it unchanged today and continues to do so. DATE gives "2020-05-06" for it. TIME gives "10:25:30+08:00", because the part after the separator still splits into four pieces and dropSeconds() leaves it alone. I accept that: converting offsets is a different job, and cutting one off silently would hide information.

For one ordinary value the whole picture is simple. With createdTime set to "2020-05-06 10:25:30", the present function can only give "2020-05-06 10:25". Afterwards createdTime() gives that same string, createdTime(TimeDisplay.DATE) gives "2020-05-06" and createdTime(TimeDisplay.TIME) gives "10:25". A null createdTime gives "" for all three choices, so the result remains a non-null String.

The class comment warns that the constructor parameters are filled by position. I add no parameter and touch no property, so the field order has no reason to move and a parcel carries what it carried before. It is worth saying in that comment that the properties keep the raw text while the functions of the same names shorten it, because createdTime and createdTime() differ only by the parentheses and are easy to confuse. The header comment, which mentions only the dropped seconds, also has to mention the narrower forms.

The detail screen can later replace its cut with receiptDate(TimeDisplay.DATE), but it does not have to. Its present expression calls receiptDate() without an argument and gets the same string as before. I leave that switch as a separate step, because for an unpadded date or a text with only a time it would change what the user sees.

A test should first pin the no-argument results: null and "" give "", "10:25:30" gives "10:25", "10:25" stays as it is, and "2020-05-06 10:25:30" keeps its date. Then it should check DATE and TIME for the padded, the unpadded and the 'T' form, and for texts that hold only a date or only a time. Running the cases against both createdTime and receiptDate, with different values in the two properties, would also catch a function that passes the wrong property to the shared helper.

@@ -4,7 +4,7 @@
  * reads them back in that same order by position. Nullable numbers, the Boolean and the two lists
  * each get a leading int flag, 0 for null and 1 for present, before the value. Strings go straight
  * through writeString and readString. createdTime() and receiptDate() give display strings with
- * the seconds dropped.
+ * the seconds dropped, and a TimeDisplay argument narrows them to the date or the time alone.
  */
 package com.cylevik.dnp.bean
 
@@ -14,6 +14,9 @@
 /**
  * createFromParcel fills these parameters by position, so adding, removing or reordering one needs
  * the same change in writeToParcel and in the reader, or later fields will read the wrong bytes.
+ *
+ * The createdTime and receiptDate properties keep the text exactly as it was passed in. Screens
+ * that show them should call the functions of the same names, which shorten the text for display.
  */
 data class SortOrderDetailModel(val buyerId: Long? = null,//商户ID
                                  val buyerName: String? = null,
@@ -36,34 +39,33 @@
                                  val sellerConfirmStatus: Long? = null,
                                  val buyerConfirmStatus: Long? = null) : Parcelable {
 
-    // Drops the seconds part of a "HH:mm:ss" style time
-    fun createdTime(): String {
+    /**
+     * Gives createdTime as display text. Without an argument the date and the time are both kept,
+     * and only the seconds part of a "HH:mm:ss" style time is dropped.
+     *
+     * For a createdTime of "2020-05-06 10:25:30" the result is "2020-05-06 10:25" with
+     * DATE_AND_TIME, "2020-05-06" with DATE and "10:25" with TIME.
+     *
+     * @param display the part of the text to return
+     */
+    @JvmOverloads
+    fun createdTime(display: TimeDisplay = TimeDisplay.DATE_AND_TIME): String {
         // Null or empty input gives "", so callers always get a non-null String.
-        if (this.createdTime.isNullOrEmpty()) {
-            return ""
-        }
-        val list = this.createdTime.split(":")
-        // Splitting "10:25:30" gives three parts and returns "10:25". "10:25" has two parts and is
-        // returned unchanged. A text with a date before the time still has exactly two colons, so
-        // it keeps the date part and drops only the seconds.
-        if (list.size == 3) {
-            return "${list[0]}:${list[1]}"
-        }
-        return this.createdTime;
-    }
-
-    // Same trimming as createdTime(), applied to receiptDate, with the same "" result for null or
-    // empty input.
-    fun receiptDate(): String {
-        if (this.receiptDate.isNullOrEmpty()) {
-            return ""
-        }
-        val list = this.receiptDate.split(":")
-        if (list.size == 3) {
-            return "${list[0]}:${list[1]}"
-        }
-        return this.receiptDate
-
+        return displayTime(this.createdTime, display)
+    }
+
+    /**
+     * Gives receiptDate as display text, with the same choices as createdTime() and the same ""
+     * result for null or empty input.
+     *
+     * Despite its name the property may hold a time as well. Pass TimeDisplay.DATE to show the day
+     * only, instead of cutting the returned text to a fixed length.
+     *
+     * @param display the part of the text to return
+     */
+    @JvmOverloads
+    fun receiptDate(display: TimeDisplay = TimeDisplay.DATE_AND_TIME): String {
+        return displayTime(this.receiptDate, display)
     }
 
     // The write order here is the exact read order in Creator.createFromParcel. A field that is
@@ -198,6 +200,27 @@
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the part of a time text that createdTime() and receiptDate() return.
+     */
+    enum class TimeDisplay {
+        /**
+         * Everything except the seconds. A text that does not have exactly two colons is returned
+         * unchanged.
+         */
+        DATE_AND_TIME,
+
+        /**
+         * Only the part before the time, or "" when the text holds no date.
+         */
+        DATE,
+
+        /**
+         * Only the time of day without the seconds, or "" when the text holds no time.
+         */
+        TIME
     }
 
     // Rebuilds the object by reading in writeToParcel's order. takeIf { it != 0 } turns a 0 flag
@@ -264,6 +287,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SortOrderDetailModel> = Creator()
+
+        // Shared by createdTime() and receiptDate(), so both treat every kind of text alike.
+        private fun displayTime(text: String?, display: TimeDisplay): String {
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            return when (display) {
+                TimeDisplay.DATE_AND_TIME -> dropSeconds(text)
+                TimeDisplay.DATE -> datePart(text)
+                TimeDisplay.TIME -> dropSeconds(timePart(text))
+            }
+        }
+
+        // Splitting "10:25:30" gives three parts and returns "10:25". "10:25" has two parts and is
+        // returned unchanged. A text with a date before the time still has exactly two colons, so
+        // it keeps the date part and drops only the seconds.
+        private fun dropSeconds(text: String): String {
+            val list = text.split(":")
+            if (list.size == 3) {
+                return "${list[0]}:${list[1]}"
+            }
+            return text
+        }
+
+        // Without a separator the text is either a date or a time, and only a time has a colon.
+        private fun datePart(text: String): String {
+            val index = separatorIndex(text)
+            if (index >= 0) {
+                return text.substring(0, index)
+            }
+            return if (text.contains(':')) "" else text
+        }
+
+        // Counterpart of datePart: a text without a separator counts as a time if it has a colon.
+        private fun timePart(text: String): String {
+            val index = separatorIndex(text)
+            if (index >= 0) {
+                return text.substring(index + 1)
+            }
+            return if (text.contains(':')) text else ""
+        }
+
+        // Finds the space or the ISO 'T' between date and time, or gives -1 when there is none.
+        // Searching for it also handles dates without leading zeros, such as "2020-5-6 10:25:30".
+        private fun separatorIndex(text: String): Int {
+            return text.indexOfFirst { it == ' ' || it == 'T' }
+        }
     }
 
 }
